The still image editor always paints the area around the photo in one fixed light grey. A screen with a dark or branded background therefore shows a pale frame around every picture that does not fill the view. Let the screen that hosts the editor choose this colour at any time, including before the surface exists. Screens that choose nothing must keep today's grey.

The clear colour is decided in one place only: the end of initResources calls setClearColor with .93f for red, green and blue and 1f for alpha. Those literals are the whole configuration, so a host has no value to change. PhotoEditLayout already obtains the ImageEditRenderer from its render view, so a public method on this class is a natural place to offer the choice. DistortionEditRenderer extends this class and inherits the method.

Calling setClearColor directly from a public method would not be enough. If the host picks a colour before initResources runs, the literals there overwrite it. I therefore keep the colour in a field, and both initResources and the new setter apply it through one small helper. The setter stores the value first and then queues the helper with queueRenderWithRefresh, the same route that setBgDistortion takes for its own engine setting. That should run the call on the render thread and draw a new frame, so a change made while a photo is open should show without further action. How the queue treats work that arrives before there is a surface still has to be checked, but the stored field covers that case, because initResources reads it later.

The parameter is an ordinary Android colour Int, since that is what a host gets from its resources. The field holds three floats instead of that Int, and the reason is the default. The value .93f corresponds to about 237.15 on the 0 to 255 scale, so an Int default would have to round to 237, which is about .9294f. Floats let the untouched case pass exactly the same arguments to setClearColor as now. The alpha of the given colour is ignored and 1f is still passed, because the surface is cleared as opaque today and I see no reason to open that up.

Take a host that wants 0xFF202020. Under the present lines initResources passes .93f three times, whatever the host prefers. With the new lines each channel is 32 / 255f, about .125f, whether the setter is called before or after initResources. A host that never calls the setter still gets .93f, .93f, .93f and 1f.

The setter probably runs on the main thread while the helper runs on the render thread, so the field is marked @Volatile. Each call replaces the whole array, and the helper reads the reference once, so it can never mix channels from two colours. If two calls come quickly, both queued runs may apply the newer colour, which is harmless. A test should pin down the arguments that reach setClearColor in three cases: no colour chosen, a colour chosen before initResources, and a colour chosen after it. A half-transparent colour is worth one more check, to show that alpha stays 1f.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.opengl.GLES20
 import com.linecorp.kuru.impl.TrackerHolder
@@ -68,6 +69,33 @@
 
     private val compositeDisposable = lo0()
 
+    /**
+     * Red, green and blue (0..1) of the area around the image. Kept here so initResources can
+     * apply a colour that was chosen before any surface existed.
+     */
+    @Volatile
+    private var letterboxColor = floatArrayOf(.93f, .93f, .93f)
+
+    /**
+     * Sets the colour shown around the image where it does not fill the view. The alpha of
+     * [color] is ignored; the area is always opaque.
+     */
+    fun setLetterboxColor(color: Int) {
+        letterboxColor = floatArrayOf(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f
+        )
+        queueRenderWithRefresh {
+            applyLetterboxColor()
+        }
+    }
+
+    private fun applyLetterboxColor() {
+        val (red, green, blue) = letterboxColor
+        setClearColor(red, green, blue, 1f)
+    }
+
     fun setBgDistortion(need: Boolean) {
         queueRenderWithRefresh {
             kuruRenderer.setBgDistortionMode(need)
@@ -99,7 +127,7 @@
 
         ganSkinRenderer = GanSkinRenderer(context, this)
 
-        setClearColor(.93f, .93f, .93f, 1f)
+        applyLetterboxColor()
     }
 
     override fun setFilterWithCallback(model: LutFilterModel?, needBlur: Boolean, runnable: Runnable?) {
